The profile form accepts names of 4 to 20 characters, but its validation test stays away from those limits: it tries three letters padded with spaces, 23 characters and 8 characters. A limit shifted by one could go unnoticed. The test should also pin that names of exactly 4 and 20 characters pass, that 21 is refused, and that outer spaces do not count towards the upper limit.

The validation test gives the form two names it should refuse. One is three letters with a space on either side, five characters as typed and three once trimmed. The other is 23 characters long. It then moves on to an 8-character name that passes. Those values show that a rule exists and that the short case is measured after trimming, but they do not show where the rule starts and stops.

A few concrete slips make the gap visible. If the form allowed up to 22 characters, the 23-character name would still be refused and the 8-character one would still pass, so the present lines would stay green. If the comparison at the bottom were strict and a 4-character name were turned away, nothing would notice either. With the new cases, a 21-character name must get the invalid-name message, while names of exactly 4 and 20 characters must get through. Either slip then fails the test at the name that exposes it.

Trimming has a similar hole at the upper end. The padded short name proves that spaces cannot lift a name over the minimum, but nothing says they must not push a good name over the maximum. A 20-character name with one space on each side is 22 characters as typed and 20 once trimmed, so it separates the two ways of counting: a form that measured the raw text would refuse it. I expect the form to trim once and use that result for both limits, which is probably how it works but still has to be confirmed by running the test.

The accepted names need an observable answer without finishing a save. This account has no gender yet, and the checks go name, then gender, then birthday, stopping at the first failure. A name that passes therefore brings up the request for a gender, and the form stays open for the next attempt. Waiting for that message is stronger than checking that the invalid-name message is absent, because absence would also hold if the click did nothing. A separate test would need the same sign-in and form, so I keep the cases beside the existing name checks, before a gender is chosen.

Each case types a name, saves and waits for a message, so I put that sequence into one small helper and run the two existing refusals through it with the same inputs and the same expected text. The helper also puts the name into the failure message, which matters once six names share one assertion. The new names are plain words made of letters and spaces, so length is the only thing that should decide them. The later steps of the test still start from the 8-character name and need no change.

@@ -79,6 +79,13 @@
         // from an earlier one with the same text.
         ShadowToast.reset();
         form.findViewById(R.id.buttonNext).performClick();
+    }
+
+    /** Saves the form under this name and expects this message as the answer. */
+    private static void assertNameAnswered(View form, String name, String message) {
+        type(form, R.id.edtName, name);
+        save(form);
+        assertTrue("\"" + name + "\" was not answered with: " + message, toasted(message));
     }
 
     private static boolean toasted(String text) {
@@ -204,13 +211,18 @@
 
         // " Hòa " is 5 characters with its spaces but 3 once trimmed, and it is refused, so the 4
         // to 20 limit is checked on the trimmed name.
-        type(view, R.id.edtName, " Hòa ");
-        save(view);
-        assertTrue(toasted(invalidName));
+        assertNameAnswered(view, " Hòa ", invalidName);
         // This name is 23 characters, above the limit of 20, so it gets the same message.
-        type(view, R.id.edtName, "Trần Văn Hòa Sơn La Mộc");
-        save(view);
-        assertTrue(toasted(invalidName));
+        assertNameAnswered(view, "Trần Văn Hòa Sơn La Mộc", invalidName);
+        // 21 characters, a single one too many, is refused as well.
+        assertNameAnswered(view, "Biển Xanh Sóng Trường", invalidName);
+        // Names of exactly 4 and exactly 20 characters are allowed. The account has no gender
+        // yet, so a name that passes is answered by the request for one, and nothing is saved.
+        String genderMissing = "Vui lòng xác nhận giới tính";
+        assertNameAnswered(view, "Biển", genderMissing);
+        assertNameAnswered(view, "Biển Xanh Sóng Trắng", genderMissing);
+        // With its outer spaces this is 22 characters, but only the 20 within them count.
+        assertNameAnswered(view, " Biển Xanh Sóng Trắng ", genderMissing);
         // "Trần Hòa", 8 characters, passes. The checks go name, then gender, then birthday, and
         // each save stops at the first failure.
         type(view, R.id.edtName, "Trần Hòa");
